The bind confirmation dialog works out which of its five messages to show by packing two inverted flags into a number from 0 to 3. The answer it later hands to the confirm callback is set only as a side effect of looking up that message. A reader has to decode the arithmetic to learn which situation is which, and the text and the answer can easily drift apart. Rewrite this so that each bind situation is spelled out once, together with its message, and the confirm answer follows from the same situation. Messages, callback values and the way callers use the dialog must stay exactly as they are.

The dialog answers one question: how do the chosen device and the channel stand to each other right now? The present code never states that answer. `createResID` turns it into a string resource, and on the way it sets `mIsBind`, which `onClick` later passes to `onBindDeviceCommit`. So a method whose name promises a resource id also decides what the confirm button reports, and the only warning is the comment on the field.

The decision itself is hard to read. `isConfig` is true when the channel is not bound, and `isCamera` is true when the device is not bound, so both names say something other than what they hold, and both are negated. They are then summed as 2 and 1 into a switch over 0 to 3. The comment above the switch has to work through two of the sums for the reader, which is a fair sign that the code does not speak for itself. The return after the switch is there only because the compiler cannot tell that the four cases are exhaustive.

There are really five situations, not four, because case 0 splits again on the device id. Both sides bound with matching ids gives `device_bind_ipc_5` and a true flag. Both bound without a match gives `device_bind_ipc_1`. Only the device bound gives `device_bind_ipc_2`, only the channel bound gives `device_bind_ipc_3`, and neither bound gives `device_bind_ipc_4`. In the last four the flag is false. That is a small closed set, which is what an enum is for, so I want a private `BindRelation` with one constant per situation, each carrying its own message id.

With that in place the dialog remembers the relation instead of a boolean. `refreshMessage` computes it and sets the text from it, and `onClick` reports whether it is `BOUND_TO_EACH_OTHER`. Text and answer then come from one stored value, so nobody can change one branch of the message choice and forget the flag that belongs to it.

I considered keeping the switch and only renaming the two flags. That would help a little, but the packed number, the dead return and the hidden write to `mIsBind` would all remain. Splitting `createResID` into one method for the text and another for the flag is the other obvious route, yet it would test the same conditions twice, and the two copies could disagree later. Naming the situation removes the duplication at its root.

Take a channel that is bound with bind device id "A7" and a device that is bound with id "A7". Today both flags are false, the sum is 0, the ids match, `mIsBind` becomes true and the text is `device_bind_ipc_5`. In the new code `between` passes both unbound checks, finds the ids equal and returns `BOUND_TO_EACH_OTHER`, whose message is `device_bind_ipc_5`, and confirm passes true. If the device id is "B2" instead, today gives `device_bind_ipc_1` and false, and the new code gives `BOUND_ELSEWHERE` with the same message and the same false.

Now take a bound channel and an unbound device. Today `isCamera` is true and `isConfig` is false, so the sum is 2, the text is `device_bind_ipc_3` and the flag stays false. In the new code the device check comes first, the channel is bound, and the result is `ONLY_CHANNEL_BOUND` with `device_bind_ipc_3` and false on confirm. The mirrored case, a bound device with an unbound channel, is the one most easily swapped by mistake: it sums to 1 today and must keep `device_bind_ipc_2`, which is what `ONLY_DEVICE_BOUND` carries.

A channel that says it is bound but has no bind device id needs care. The present expression tests `getBindDeviceID()` against null before calling `equals`, so such a channel with a bound device falls to `device_bind_ipc_1` and false. I keep the same test in the same order, and the comment on the enum says that a missing id counts as no match, so the name `BOUND_ELSEWHERE` does not suggest that another device is always known.

Timing matters as well. The relation is worked out in `onCreate` and again in `setDevice` once the text view exists, exactly the moments at which `createResID` runs now. I do not work it out eagerly in `setDevice` before the view exists, since `onCreate` reads the two objects anyway, and an earlier read could only be older. I also do not recompute it in `onClick`: the user confirms the sentence on screen, so the callback should report the relation behind that sentence, as it does today. Before the first computation the new field is null, and comparing null with the constant gives false, the same as the old initial value.

Nothing changes for callers. `DeviceNvrChannelActivity` implements `IBindDeviceCallback`, creates the dialog with itself as context, registers through `addCallback` and passes an adapter item and its channel to `setDevice`. The names and signatures it relies on stay as they are, and the enum is private, so it adds nothing to the public surface. I do add a comment on `onBindDeviceCommit`, because `isBind` alone reads as if it described the device, while it is false for a device bound to some other channel.

A few comments have to move with the code. The header speaks of the computed `mIsBind`, which no longer exists, so it should describe what confirm passes in plain terms. The field comment names `createResID` as the only writer and needs to name `refreshMessage` instead. The message ids come from a library `R` class, where they are probably not compile-time constants. That would rule them out as case labels, but enum constructor arguments have no such restriction.

A test should pin down the whole table: the four combinations of bound and unbound, with the both-bound one split into matching ids, different ids and a null bind device id. For each it should check the message and the boolean that reaches the callback on confirm. One more case is worth having: show the dialog for a matching pair, call `setDevice` with an unbound device, then confirm, and expect the new device together with false. That proves the stored relation is replaced and not left over from the first pair.

@@ -2,7 +2,8 @@
  * Confirmation dialog built from an IStoreDeviceList and an INvrChannelItem. onCreate inflates the
  * layout and picks the message from both objects, so setDevice must be called before the dialog is
  * first shown. Later setDevice calls refresh the message once the view exists. Confirm passes the
- * device and the computed mIsBind to the callback and then dismisses, and cancel only dismisses.
+ * device to the callback, with whether the message on screen is the one for a device and channel
+ * bound to each other, and then dismisses. Cancel only dismisses.
  */
 package com.dramerio.view.dialog;
 
@@ -25,10 +26,10 @@
     private IStoreDeviceList mIStoreDeviceList;
     private IBindDeviceCallback mCallback;
     /**
-     * Written only by createResID. It is true when both sides report bound and the channel's bound
-     * device id equals this device's id.
+     * Written only by refreshMessage, so it always matches the message on screen. It is null until
+     * the message is first set.
      */
-    private boolean mIsBind = false;
+    private BindRelation mBindRelation;
 
     public BindDeviceDialog(Context mContext) {
         super(mContext, R.style.DialogDefaultStyle);
@@ -42,35 +43,12 @@
         findViewById(R.id.btn_plan_delete_commit).setOnClickListener(this);
         findViewById(R.id.btn_plan_delete_cancel).setOnClickListener(this);
         mTextView = (TextView)findViewById(R.id.tv_plan_delete_info);
-        mTextView.setText(createResID());
+        refreshMessage();
     }
 
-    private int createResID() {
-        mIsBind = false;
-        boolean isConfig = !mINvrChannelItem.isBind();
-        boolean isCamera = (!mIStoreDeviceList.isBind());
-
-        // Packs the two flags into 0 to 3: an unbound device adds 2 and an unbound channel adds 1.
-        // For example, a bound channel with an unbound device gives 2 and device_bind_ipc_3, and
-        // both unbound gives 3. Only case 0 checks whether the two are bound to each other.
-        switch ((isCamera ? 2 : 0) + (isConfig ? 1 : 0)) {
-            case 0: {
-                mIsBind = (mINvrChannelItem.getBindDeviceID() != null && mINvrChannelItem.getBindDeviceID().equals(mIStoreDeviceList.getDeviceID()));
-                return mIsBind? R.string.device_bind_ipc_5 : R.string.device_bind_ipc_1;
-            }
-            case 1: {
-                return R.string.device_bind_ipc_2;
-            }
-            case 2: {
-                return R.string.device_bind_ipc_3;
-            }
-            case 3: {
-                return R.string.device_bind_ipc_4;
-            }
-        }
-        // Not reached, since the sum is always 0 to 3. The method still needs a final return to
-        // compile.
-        return R.string.device_bind_ipc_1;
+    private void refreshMessage() {
+        mBindRelation = BindRelation.between(mIStoreDeviceList, mINvrChannelItem);
+        mTextView.setText(mBindRelation.mMessageResID);
     }
 
     public void addCallback(IBindDeviceCallback callback) {
@@ -85,7 +63,7 @@
         mINvrChannelItem = iNvrChannelItem;
         mIStoreDeviceList = iStoreDeviceList;
         if (mTextView != null) {
-            mTextView.setText(createResID());
+            refreshMessage();
         }
     }
 
@@ -94,7 +72,7 @@
         int id = v.getId();
         if (id == R.id.btn_plan_delete_commit) {
             if (null != mCallback) {
-                mCallback.onBindDeviceCommit(mIStoreDeviceList, mIsBind);
+                mCallback.onBindDeviceCommit(mIStoreDeviceList, mBindRelation == BindRelation.BOUND_TO_EACH_OTHER);
             }
             dismiss();
         } else if (id == R.id.btn_plan_delete_cancel) {
@@ -103,6 +81,41 @@
     }
 
     public interface IBindDeviceCallback {
+        /**
+         * isBind is true only when the device and the channel are bound to each other. It is false
+         * for a device that is bound to something else.
+         */
         void onBindDeviceCommit(IStoreDeviceList iStoreDeviceList, boolean isBind);
     }
+
+    /**
+     * How the device and the channel stand to each other, with the message for each situation.
+     * BOUND_ELSEWHERE means both report bound but the ids do not match, or the channel has no id.
+     */
+    private enum BindRelation {
+        BOUND_TO_EACH_OTHER(R.string.device_bind_ipc_5),
+        BOUND_ELSEWHERE(R.string.device_bind_ipc_1),
+        ONLY_DEVICE_BOUND(R.string.device_bind_ipc_2),
+        ONLY_CHANNEL_BOUND(R.string.device_bind_ipc_3),
+        BOTH_UNBOUND(R.string.device_bind_ipc_4);
+
+        private final int mMessageResID;
+
+        BindRelation(int messageResID) {
+            mMessageResID = messageResID;
+        }
+
+        static BindRelation between(IStoreDeviceList device, INvrChannelItem channel) {
+            boolean isChannelBind = channel.isBind();
+            if (!device.isBind()) {
+                return isChannelBind ? ONLY_CHANNEL_BOUND : BOTH_UNBOUND;
+            }
+            if (!isChannelBind) {
+                return ONLY_DEVICE_BOUND;
+            }
+            boolean isSamePair = channel.getBindDeviceID() != null
+                    && channel.getBindDeviceID().equals(device.getDeviceID());
+            return isSamePair ? BOUND_TO_EACH_OTHER : BOUND_ELSEWHERE;
+        }
+    }
 }
